When the notification prompt's instructions are taller than the space available, for example on a short landscape screen, at a large font scale or with many description items, the text uses up the whole sheet. The "maybe later" and "enable" buttons shrink or vanish, and the last lines are cut off with no way to read them. Both buttons should always stay visible at full height below the text, and every instruction line should be reachable by scrolling. Prompts that already fit must look as they do today. The dialog may rely on being given a bounded height.

The sheet is one column holding the title, one Text per entry of description and descriptionItems, and finally the Row with the two buttons. All of them are direct children of that column, and none has a weight. A Compose Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The Row is last, so it receives whatever remains, and that can be nothing.

The number and length of the lines come from instructionDialogModel, and their height also depends on the user's font scale and the screen. Nothing here limits that height or reacts when it exceeds the sheet. This matters because the two buttons carry the only actions that the sheet offers: one leads to the access settings and the other closes the dialog. If both labels end up with zero height, the prompt covers the screen and offers nothing to tap.

Suppose the column has 500 dp of inner height, the title takes 30 dp, and there are ten entries of 60 dp each. With the 8 dp gaps, the first six entries end at 438 dp, so the seventh starts at 446 dp and is cut to 54 dp. The other three entries and the button Row are then measured with a maximum height of zero. The user sees a truncated text and no buttons.

The title and the entries therefore belong in an inner Column with weight(1f, fill = false) and verticalScroll, while the Row stays an unweighted child of the sheet. Unweighted children are measured before weighted ones, so the Row gets its full height first and the text area is limited to the rest. If the Row is 44 dp tall in the same example, the text area may take 500 - 44 - 8 = 448 dp. Its content is 710 dp tall, so it scrolls over the remaining 262 dp, and both buttons remain in place.

Making the whole sheet scrollable would be a smaller change, but the buttons would then start below the fold, and a user might not realise that they exist. Limiting each Text to a number of lines would keep the sheet short, but it would drop instructions that the user needs in order to grant access. Scrolling only the text avoids both problems, and including the title in that area means that a very long title cannot push the buttons out either.

Prompts that fit must not change. With a 30 dp title and two entries of 20 dp, the present column places the Row at 94 dp. The inner Column uses the same 8 dp spacing, so it is 86 dp tall, and the outer 8 dp gap puts the Row at 94 dp again. This depends on fill = false, because a filling weight would stretch the sheet to the full available height even for two short lines. I also give the inner Column fillMaxWidth, so that a drag beside a short line still scrolls.

The weight has one consequence for callers. It divides leftover height, so under an unbounded height constraint there is nothing to divide and the text area would collapse. The caller's modifier sizes the scrim, and an overlay like this is probably laid out against the screen, but that still has to be checked where the dialog is placed. I state the requirement in the function's KDoc. The header comment also has to change, because it says that the dialog holds no state, and the remembered scroll position is now the one exception.

A UI test should compose the dialog in a small fixed height with many description items, and assert that both button labels are displayed and that clicking each sends its own action. It should then scroll to the last item and assert that it is displayed too. A second test with a short model in a tall container should check that the sheet stays lower than its container, which guards the fill = false argument.

@@ -1,7 +1,9 @@
 /*
  * Renders a prompt anchored to the bottom over a translucent dark scrim. It shows a bold title,
- * then the model's description entries and description items, then two text buttons. The dialog
- * holds no state of its own. Each button only forwards a fixed LockScreenAction through doAction,
+ * then the model's description entries and description items, then two text buttons. Text that is
+ * too tall for the available height scrolls, while the buttons below it stay in place. Apart from
+ * that scroll position the dialog holds no state of its own.
+ * Each button only forwards a fixed LockScreenAction through doAction,
  * so whatever handles those actions decides what happens next and whether the dialog goes away.
  * The caller's modifier sizes the scrim, and the sheet itself always spans the full width.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +44,9 @@
 /**
  * Asks for notification access: the configured title and instruction lines, then "enable" (to the
  * access settings) and "maybe later" (closes the dialog).
+ *
+ * Both buttons stay visible however long the instructions are. The dialog has to be placed under a
+ * bounded height, because the text area is sized from the height that the buttons leave over.
  */
 @Composable
 fun NotificationInstructionDialog(
@@ -60,12 +67,28 @@
                 .testTag(INSTRUCTION_DIALOG_TEST_TAG),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The title comes first. Then the description entries are followed by
-            // descriptionItems, each drawn as a separate Text, with the column's 8 dp gap between
-            // all of them.
-            Text(text = instructionDialogModel.title, color = textColor, fontSize = FontSize.title, fontWeight = FontWeight.Bold)
-            (instructionDialogModel.description + instructionDialogModel.descriptionItems).forEach { line ->
-                Text(text = line, color = textColor, fontSize = FontSize.regular)
+            // The weight makes the sheet measure the button row first, so the text area gets at
+            // most the height that is left and scrolls when its content is taller. With
+            // fill = false a short text keeps its natural height and does not stretch the sheet.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The title comes first. Then the description entries are followed by
+                // descriptionItems, each drawn as a separate Text, with this column's 8 dp gap
+                // between all of them.
+                Text(
+                    text = instructionDialogModel.title,
+                    color = textColor,
+                    fontSize = FontSize.title,
+                    fontWeight = FontWeight.Bold,
+                )
+                (instructionDialogModel.description + instructionDialogModel.descriptionItems).forEach { line ->
+                    Text(text = line, color = textColor, fontSize = FontSize.regular)
+                }
             }
             // With End arrangement both buttons hug the right edge, and their declaration order
             // puts "maybe later" to the left of "enable".
